Deriving an AES key today always goes through two shared static fields, the app id and the secure key, and the two are read at different moments. Any code that needs a key for a particular configuration has to overwrite the global fields first. That is awkward in tests and risky when another thread may reassign them. A concurrent init can also leave one key built from one configuration's secure key and another's app id. Callers should be able to pass the app id and secure key directly and get the same 16-character key as today. Existing calls must keep behaving exactly as they do now.

Right now `buildKey(salt)` reads the volatile `secureKey`, turns null into the empty string, appends the salt and hands the result to `md5Hex(str)`. `md5Hex` then reads the other volatile field, `s_appId`, on its own and formats `"%s%s"` with that prefix and the string. It takes the MD5 of the bytes, writes the digest as uppercase hex, lowercases it and keeps the first 16 characters. `deriveKey(salt)` is only a pass-through to `buildKey`. The speech connections, the chat stream listener and a unit test all use these one-argument forms.

The weak point is that the inputs are always ambient. The secure key and the app id are two separate volatile reads, done in two different methods. If `AISdkManager` or anything else reassigns one field while a key is being derived, the key can mix one configuration's secure key with another's app id. The unit test also has to assign `AesKeyUtil.secureKey = "test-key"` globally just to get a key. That state leaks across tests and forces them to run one after another. There is no way to ask "what key would this app id and this secure key give for this salt" without mutating shared state.

What I want is a three-argument `buildKey(appId, key, salt)` that takes both values explicitly, and a matching `deriveKey(appId, key, salt)` for the speech sockets' naming. Underneath them goes a two-argument `md5Hex(prefix, str)` that hashes the given prefix instead of reading `s_appId`. The existing one-argument methods become thin delegations. `buildKey(salt)` reads both fields once and calls the three-argument form. `md5Hex(str)` calls `md5Hex(s_appId, str)`. Every current caller then goes through exactly the same hashing code as a caller with explicit values, so the two cannot drift apart.

I considered leaving `md5Hex` alone and having only the new `buildKey` temporarily swap `s_appId`. That would make the race worse, not better, so the prefix has to become a real parameter. I also considered carrying the `TextUtils.isEmpty(prefix)` fallback into the two-argument `md5Hex`, so that an empty explicit prefix would fall back to `s_appId`. That would quietly undo the point of passing the prefix explicitly. It was also a no-op before: it re-read the same field it had just read. So the two-argument version uses the prefix it is given, and the `android.text.TextUtils` import goes away with its only use.

Behaviour has to stay identical for today's callers, and that includes the odd cases. The old code turns a null `secureKey` into "" in `buildKey`. The new three-argument form applies the same `key == null ? "" : key` to its argument, and the one-argument form passes the field straight through. A null `s_appId` used to survive the isEmpty check unchanged and then go through `String.format`, which prints it as "null". The two-argument `md5Hex` passes a null prefix to the same format call, so it still hashes "null" followed by the string. A null salt was concatenated as "null" before and still is, because the concatenation is unchanged. The digest, the hex table, the lowercasing and the `substring(0, 16)` are all untouched, so keys stay byte-for-byte the same and nothing the server relies on shifts.

For example, take `s_appId` = "a1", `secureKey` = "k" and salt "s". Today `buildKey("s")` builds "ks", then `md5Hex` prepends "a1" and hashes "a1ks". After the change, `buildKey("s")` calls `buildKey("a1", "k", "s")`, which calls `md5Hex("a1", "ks")` and hashes the same "a1ks", so the 16 characters are identical. Now take `buildKey("b2", null, "s")` while the fields still hold "a1" and "k". It hashes "b2s" regardless of the fields. Today that key is only reachable by setting `s_appId` first.

One small ordering detail changes. The one-argument `buildKey` now reads `s_appId` before `secureKey`, where before `secureKey` was read first and `s_appId` afterwards inside `md5Hex`. Both fields are volatile and each is read exactly once per call, so no caller can rely on that order. The new form actually narrows the window, because both values are captured together at the start and passed down.

Overload resolution is safe. The new methods differ in arity from the existing ones, so `AesKeyUtil.buildKey(salt)` and `AesKeyUtil.deriveKey(salt)` in the chat listener and the speech connections still bind to the one-argument methods. The test's `AesKeyUtil.buildKey(salt)` compiles as before. All the new methods are public and static, like the existing ones, because the speech and chat code live in other packages.

Several comments need updating, because they would otherwise be wrong. The field doc on `s_appId` says it is prepended to every hashed input; that is now only true of the one-argument methods, and the doc must say so. The doc on `secureKey` should mention that the explicit form bypasses it. The inline note inside `md5Hex` that says it hashes `s_appId` followed by `str` has to say it hashes the prefix. The `md5Hex` javadoc needs the new parameter described.

A test should pin down four things. First, `buildKey(salt)` equals `buildKey(s_appId, secureKey, salt)` for the same values. Second, a three-argument result does not change when the static fields are reassigned afterwards. Third, a null key gives the same result as an empty key. Fourth, `deriveKey` with three arguments equals `buildKey` with the same three. With these, the existing chat listener test could also move off the global `secureKey` assignment later.

@@ -1,6 +1,4 @@
 package util;
-
-import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -12,12 +10,13 @@
     }
 
     /**
-     * Prepended to every hashed input; volatile so a value set on one thread is seen by later
-     * calls on others.
+     * Prepended to every input hashed by the one-argument methods; volatile so a value set on one
+     * thread is seen by later calls on others. The explicit-prefix methods ignore it.
      */
     public static volatile String s_appId = "";
     /**
-     * The SDK's secure key, set by AISdkManager.init from its net config.
+     * The SDK's secure key, set by AISdkManager.init from its net config. Used by the one-argument
+     * buildKey and deriveKey; the forms taking an explicit key ignore it.
      */
     public static volatile String secureKey = "";
 
@@ -25,7 +24,16 @@
      * AES key for a stream salted by the server (X-Salt): md5Hex(secureKey + salt), 16 characters.
      */
     public static String buildKey(String salt) {
-        return md5Hex((secureKey == null ? "" : secureKey) + salt);
+        return buildKey(s_appId, secureKey, salt);
+    }
+
+    /**
+     * Same key as {@link #buildKey(String)}, but from the given app id and secure key instead of
+     * the shared fields, so a key for one configuration can be derived without touching (or racing
+     * with) the global state. A null key counts as empty, as in the one-argument form.
+     */
+    public static String buildKey(String appId, String key, String salt) {
+        return md5Hex(appId, (key == null ? "" : key) + salt);
     }
 
     /**
@@ -34,6 +42,14 @@
      */
     public static String deriveKey(String salt) {
         return buildKey(salt);
+    }
+
+    /**
+     * Speech socket key for an explicit app id and secure key; the same as
+     * {@link #buildKey(String, String, String)}.
+     */
+    public static String deriveKey(String appId, String key, String salt) {
+        return buildKey(appId, key, salt);
     }
 
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -45,15 +61,22 @@
      * @return 摘要
      */
     public static String md5Hex(String str) {
+        return md5Hex(s_appId, str);
+    }
+
+    /**
+     * MD5 生成摘要, with the prefix given by the caller instead of read from s_appId.
+     *
+     * @param prefix prepended to str before hashing; null is hashed as "null", as before
+     * @param str    字符串
+     * @return 摘要
+     */
+    public static String md5Hex(String prefix, String str) {
         byte[] digest = null;
         String result = "";
         String detail = str;
-        String prefix = s_appId;
-        if (TextUtils.isEmpty(prefix)) {
-            prefix = s_appId;
-        }
         try {
-            // Hashes s_appId immediately followed by str, so the same str gives different keys for
+            // Hashes prefix immediately followed by str, so the same str gives different keys for
             // different app ids.
             String strTmp = String.format(Locale.getDefault(), "%s%s", prefix, detail);
             if (strTmp != null && strTmp.length() > 0) {
